The presence bits in this message are written as plain numbers in the setters (1, 2, 4) but read back as shifts (1 << 1, 1 << 2, 1 << 3) in the has-methods. Nothing ties the setter and checker for a field together, and a mismatch would go unnoticed. Each field's bit should be defined once, with unchanged behaviour.

Today each time field's presence bit is spelled twice, in two different notations. setSessionId does bitField |= 1, setStartTimeMillis does |= 2 and setEndTimeMillis does |= 4. Meanwhile hasStartTime, hasEndTime and hasCount each repeat their own copy of the mask expression, (this.bitField) & (1 << n). Those three methods, and the getters between them, are also indented one level deeper than the rest of the class. To confirm that hasStartTime reads the bit setStartTimeMillis writes, you have to work out that 1 << 1 equals 2. Nothing in the code links the two sides.

I want one named constant per field, SESSION_ID_BIT, START_TIME_BIT, END_TIME_BIT and COUNT_BIT, written in the shift form so the bit position reads directly. The setters should use the constants, and the repeated mask test should go into a small private hasBit helper. A single generic "set bit" helper for the setters would save almost nothing, because each setter already has just one |= line. The constants give most of the benefit. I'll place the constants next to the time setters and checkers. setSessionId sits earlier in the class and can still refer to them, since a static constant can be used from a method above its declaration. I'll also bring the misindented methods back to the class's four-space level.

The values must not change. SESSION_ID_BIT is 1, START_TIME_BIT is 2, END_TIME_BIT is 4 and COUNT_BIT is 8, matching the literals and shifts used now. That keeps the bitField contents the same as before, which matters because the message-info machinery probably reads bitField directly. The field names, the public method names and the constructor path used by ClientLogBatchBuilder are untouched. COUNT_BIT has no setter yet, so it only feeds hasCount, as the shift does now. A test should set each time field and check that only its own has-method turns true.

Take one example. After setStartTimeMillis(batch, 5), bitField is 2 under both versions. hasStartTime returns 2 & 2 != 0, which is true, and hasEndTime returns 2 & 4 != 0, which is false. Take another. After only setSessionId(batch, "x"), bitField is 1, and hasStartTime gives 1 & 2 = 0, which is false, both before and after.

@@ -51,7 +51,7 @@
 
     public static void setSessionId(ClientLogBatch batch, String sessionId) {
         sessionId.getClass();
-        batch.bitField |= 1;
+        batch.bitField |= SESSION_ID_BIT;
         batch.sessionId = sessionId;
     }
 
@@ -102,35 +102,44 @@
         return defaultInstance;
     }
 
+    private static final int SESSION_ID_BIT = 1;
+    private static final int START_TIME_BIT = 1 << 1;
+    private static final int END_TIME_BIT = 1 << 2;
+    private static final int COUNT_BIT = 1 << 3;
+
     public static void setStartTimeMillis(ClientLogBatch batch, long startTimeMillis) {
-        batch.bitField |= 2;
+        batch.bitField |= START_TIME_BIT;
         batch.startTimeMillis = startTimeMillis;
     }
 
     public static void setEndTimeMillis(ClientLogBatch batch, long endTimeMillis) {
-        batch.bitField |= 4;
+        batch.bitField |= END_TIME_BIT;
         batch.endTimeMillis = endTimeMillis;
     }
 
-        public boolean hasStartTime() {
-            return ((this.bitField) & (1 << 1)) != 0;
-        }
+    private boolean hasBit(int bit) {
+        return (this.bitField & bit) != 0;
+    }
 
-        public long getStartTimeMillis() {
-            return startTimeMillis;
-        }
+    public boolean hasStartTime() {
+        return hasBit(START_TIME_BIT);
+    }
 
-        public boolean hasEndTime() {
-            return ((this.bitField) & (1 << 2)) != 0;
-        }
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
 
-        public long getEndTimeMillis() {
-            return endTimeMillis;
-        }
+    public boolean hasEndTime() {
+        return hasBit(END_TIME_BIT);
+    }
 
-        public boolean hasCount() {
-            return ((this.bitField) & (1 << 3)) != 0;
-        }
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public boolean hasCount() {
+        return hasBit(COUNT_BIT);
+    }
 
     public int getCount() {
         return count;
